A Weex page that calls a jsbridge module through this bridge can wait forever for an answer. When the module name or method is empty, when no plugin can be found for the name (with or without an alias mapping), or when running the plugin throws, the page's callback is never invoked; the failure is only logged on the device. A plugin that reports both success and failure can also make the page receive two answers for one call. Every call should answer its callback exactly once, with a FAILED reply that says what went wrong and which module and method were asked for when no plugin reply comes.

callZenlaRex is the only way a Weex page reaches the jsbridge plugins here. It builds an l_2 record around two lambdas. Judging by their log text, the first handles success and the second failure. Each one wraps the plugin's text with buildResult and passes it to the caller's e_2 callback. That covers the case where a plugin is found and answers. Every other path drops the call without a word to the page.

I see three silent exits. In the alias branch, when pluginManager.b(tempPlugName) returns something that is not an i_2, the code logs "execute alies plugin error originPluginManager is null" and stops. The comment above that line even says the callback is never called. The plain branch does the same with its "executeSafe error" log. The third exit is an exception from executeSafe. I do not want to lean on the name of that method to decide nothing can escape it. If something does escape, it climbs out of callZenlaRex into the Weex caller, and the page's callback again gets nothing. A page that awaits a promise built on this callback just hangs, and nobody on the page side can tell why.

There is a fourth, quieter case: a module name or method that is empty or null. pluginAliases.get(null) returns null, so pluginName stays null and goes straight into v_2.c and pluginManager.b. What those do with it I would rather not find out on a user's device. An empty method can still reach a plugin's executeSafe, which cannot sensibly act on an empty action. I want these rejected up front with a FAILED reply. They should also be rejected before the lazy creation of the adapter and the manager, so a malformed call does not start a plugin manager as a side effect.

Then there is the opposite problem: too many replies. Nothing stops a plugin from invoking both lambdas, or the same one twice. Each invocation calls callback.a again, and the success path reports timing each time. Once I add failure replies of my own, the risk grows. A plugin could answer and then throw, and my catch would then send a second, contradictory reply. So the fix is not only about filling the silent exits but about having one place that decides whether this call has already been answered.

I introduce an AtomicBoolean per call, created at the top of callZenlaRex and captured by both lambdas and the failure paths. A small private deliver method takes the callback, that flag and the reply. It does nothing when callback is null, which keeps the current null behaviour of both lambdas. Otherwise it uses compareAndSet(false, true), so only the first reply goes through. A later one is logged and dropped. It returns whether the reply was delivered. The success lambda uses that to report method time only for the reply the page actually received. Today timing is tied to the callback being non-null, and that still holds, because deliver returns false for a null callback. The atomic rather than a plain boolean is there because plugins may answer from another thread than the one that called executeSafe.

For the replies built here I add buildFailure rather than pushing a made-up string through buildResult. buildResult with isSuccess false parses its text as JSON and copies the raw text into message. A plain sentence like "plugin not found" is not JSON, so it would land in the catch and come out as the parser's exception message, which tells the page nothing. buildFailure produces the same shape the page already handles for failures, status FAILED and message. It adds module and method with the values the page passed in, so a page that fires several calls can tell which one failed. The alias mapping is an internal detail, so I report the mapped plugin name and action inside the message instead.

executeSafe moves into executeAndReply. It calls executeSafe inside a try, returns true when it returns normally, and on an exception logs with logError and delivers a FAILED reply carrying the exception message. If the plugin had already answered before throwing, the flag drops that second reply. Both branches then call disposeHbPopParams only when executeAndReply returned true. I think that is right. Finishing the hosting DorneTroActivity because an "open" call asked for hb_pop makes sense only if the plugin actually took the call. Closing the page after a crash in the plugin would leave the user on some earlier screen with no explanation. The ordering comment stays true: the plugin still receives the call before any finish. The check still uses the mapped action in the alias branch.

I keep the two branches and their existing log lines rather than merging them into one lookup. Merging would be tidier, but the log texts differ between the branches. Anyone searching device logs for them should keep finding them. The only change in each else block is the added deliver call, plus mending the comments that now wrongly say the callback gets no reply. The existing behaviour where a missing "name" or "method" in the v_2.c map turns into the text "null" stays as it is. With the change, such a call at least comes back as a FAILED reply naming null.

Example one: a page calls callZenlaRex("WVFoo", "bar", "{}", cb). There is no alias, v_2.c returns null, and pluginManager.b("WVFoo") yields nothing usable. Today the debug log prints "executeSafe error name:WVFoo action:bar params:{}" and cb is never called. With the new lines the same log appears, and cb receives {"status":"FAILED","message":"plugin not found, name:WVFoo action:bar","module":"WVFoo","method":"bar"}.

Example two: a plugin answers "{\"a\":1}" through the success lambda and then, by mistake, "{}" through the failure lambda. Today cb gets {"a":1,"status":"SUCCESS","ret":"HY_SUCCESS"} and then {"status":"FAILED","message":"{}"}, and time is reported once. With the new lines cb gets only the first object. The second is logged as dropped, and time is still reported once. A call with moduleName "" and method "bar" now gets {"status":"FAILED","message":"module or method is empty","module":"","method":"bar"} at once, and no adapter or manager is created.

Callers see a few changes. Calls that used to hang now get a FAILED reply. A second reply for the same call no longer arrives. An exception from a plugin no longer propagates out of callZenlaRex. An "open" with hb_pop no longer closes the activity when the plugin threw. Successful calls produce exactly the objects they do today, because buildResult is untouched. The header comment of the class describes the reply path, so it has to say that each call answers at most once and which failures answer with FAILED. One import, AtomicBoolean, joins the java.util ones.

Tests should pin down a few things. A lookup miss in both the alias and the plain branch invokes the callback exactly once with status FAILED and the requested module and method. An empty or null module or method fails without creating pluginManager, so a following onPause is still a no-op. A plugin stub that calls both lambdas yields one callback invocation and one timing report. A stub whose executeSafe throws yields one FAILED reply with the exception message, and for an "open" call with hb_pop=1 it does not finish a DorneTroActivity. A null callback survives all of these paths without an exception.

@@ -2,10 +2,12 @@
  * Lets a Weex page call jsbridge plugins by module and method name, with a JSON argument string.
  * callZenlaRex creates a WebViewAdapter and pluginManager on first use, maps the module name
  * through a static alias table and then through v_2.c, and runs the method on the plugin object
- * found for that name if it is an i_2. Two lambdas turn each reply into a JSONObject with
- * buildResult and pass it to the caller's callback. An "open" call whose page URL has a positive
- * hb_pop then finishes the hosting DorneTroActivity. Lifecycle calls reach pluginManager only
- * while it exists.
+ * found for that name if it is an i_2. Every call answers its callback at most once. Two lambdas
+ * turn the plugin's reply into a JSONObject with buildResult and pass it on; a call with an empty
+ * module or method, a call whose plugin cannot be found, and a call whose executeSafe throws get
+ * a FAILED reply built here instead. An "open" call whose plugin ran without throwing and whose
+ * page URL has a positive hb_pop then finishes the hosting DorneTroActivity. Lifecycle calls
+ * reach pluginManager only while it exists.
  */
 package dornetro.bridge;
 
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.hb.weex.DorneTroActivity;
 
@@ -90,6 +93,53 @@
             rsp.put("message", e.getMessage());
         }
         return rsp;
+    }
+
+    /**
+     * Builds the reply for a call that never reached a plugin, or whose plugin threw. It has the
+     * same shape as a failed buildResult, status FAILED and a message, plus the module and method
+     * the page asked for so it can tell which call failed.
+     */
+    private JSONObject buildFailure(String message, String moduleName, String method) {
+        JSONObject rsp = new JSONObject();
+        rsp.put("status", "FAILED");
+        rsp.put("message", message);
+        rsp.put("module", moduleName);
+        rsp.put("method", method);
+        return rsp;
+    }
+
+    /**
+     * Hands a reply to the callback unless this call has already been answered. Returns true only
+     * when the reply was delivered, so follow-up work such as timing runs once per call.
+     */
+    private boolean deliver(e_2 callback, AtomicBoolean replied, JSONObject result) {
+        if (callback == null) {
+            return false;
+        }
+        if (!replied.compareAndSet(false, true)) {
+            WeexLogger.logDebug("[dornetro]DorneTroZenlaRexBridge", "callZenlaRex... reply dropped, call already answered:" + result);
+            return false;
+        }
+        callback.a(result);
+        return true;
+    }
+
+    /**
+     * Runs the action on the plugin. When executeSafe throws, the caller gets a FAILED reply with
+     * the exception message, unless the plugin already answered before throwing. Returns true only
+     * when executeSafe returned normally.
+     */
+    private boolean executeAndReply(i_2 plugin, String action, String argsStr, l_2 logRecord,
+                                    String moduleName, String method, e_2 callback, AtomicBoolean replied) {
+        try {
+            plugin.executeSafe(action, argsStr, logRecord);
+            return true;
+        } catch (Exception e) {
+            WeexLogger.logError("[dornetro]DorneTroZenlaRexBridge", "callZenlaRex... executeSafe threw, module:" + moduleName + " action:" + action + " params:" + argsStr + " error:" + e.getMessage());
+            deliver(callback, replied, buildFailure("plugin execute error: " + e.getMessage(), moduleName, method));
+            return false;
+        }
     }
 
     private void disposeHbPopParams(String action, String params, Context context) {
@@ -129,10 +179,23 @@
 
     /**
      * 基于windvane的工具方法
+     *
+     * The callback hears about every call exactly once when it is not null: the plugin's own
+     * reply, or a FAILED reply when the module or method is empty, no plugin is found, or the
+     * plugin throws.
      */
     public void callZenlaRex(String moduleName, final String method, final String argsStr, final e_2 callback) {
         // Taken before lazy setup, so the reported time includes creating the adapter and manager.
         final long beginLoadTS = System.currentTimeMillis();
+        // Shared by every path below so the first reply wins, whether it comes from the plugin or
+        // from a failure found here.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        // Rejected before lazy setup, so a malformed call does not create the adapter and manager.
+        if (TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(method)) {
+            WeexLogger.logError("[dornetro]DorneTroZenlaRexBridge", "callZenlaRex... empty module or method, module:" + moduleName + " method:" + method);
+            deliver(callback, replied, buildFailure("module or method is empty", moduleName, method));
+            return;
+        }
         if(null == webViewAdapter) {
             webViewAdapter = new WebViewAdapter(context);
         }
@@ -142,12 +205,11 @@
         }
         WeexLogger.logDebug("[dornetro]DorneTroZenlaRexBridge", "callZenlaRex... ");
         // Judging by the log text, the first lambda handles success and the second failure. Both
-        // do nothing when callback is null, and only success reports elapsed time.
+        // do nothing when callback is null or the call was already answered, and only a delivered
+        // success reports elapsed time.
         l_2 logRecord = new l_2(webViewAdapter, "", moduleName, method, content -> {
             WeexLogger.logDebug("[dornetro]DorneTroZenlaRexBridge", "callZenlaRex... callback success content:" + content);
-            if (callback != null) {
-                callback.a(buildResult(content, true));
-
+            if (deliver(callback, replied, buildResult(content, true))) {
                 long endLoadTS = System.currentTimeMillis();
                 // The page name comes from the context when it is an EventReporter, otherwise it
                 // is an empty string.
@@ -156,9 +218,7 @@
             }
         }, content -> {
             WeexLogger.logDebug("[dornetro]DorneTroZenlaRexBridge", "callZenlaRex... callback fail content:" + content);
-            if (callback != null) {
-                callback.a(buildResult(content, false));
-            }
+            deliver(callback, replied, buildResult(content, false));
         });
 
         // For example, "WVBase" becomes "Base". Names missing from the table pass through
@@ -176,24 +236,29 @@
             Object plugin = pluginManager.b(tempPlugName);
             if (plugin instanceof i_2) {
                 i_2 taopluginContext = (i_2) plugin;
-                taopluginContext.executeSafe(tempAction, argsStr, logRecord);
                 // Called after executeSafe, so the plugin receives the call before any finish. The
-                // check uses the mapped action, not the requested method.
-                disposeHbPopParams(tempAction, argsStr, context);
+                // check uses the mapped action, not the requested method, and is skipped when the
+                // plugin threw.
+                if (executeAndReply(taopluginContext, tempAction, argsStr, logRecord, moduleName, method, callback, replied)) {
+                    disposeHbPopParams(tempAction, argsStr, context);
+                }
             }else {
-                // No plugin runs here, and callback is never called, only logged.
+                // No plugin runs here, so the caller gets a FAILED reply naming the mapped plugin.
                 WeexLogger.logDebug("[dornetro]DorneTroZenlaRexBridge", "callZenlaRex... execute alies plugin error  originPluginManager is null;; name:" + pluginName + " action:" + method + " params:" + argsStr);
+                deliver(callback, replied, buildFailure("plugin not found, name:" + tempPlugName + " action:" + tempAction, moduleName, method));
             }
         } else {
             Object plugin = pluginManager.b(pluginName);
             if (plugin instanceof i_2) {
                 i_2 taopluginContext = (i_2) plugin;
                 WeexLogger.logDebug("[dornetro]DorneTroZenlaRexBridge", "callZenlaRex... executeSafe name:" + pluginName + " action:" + method + " params:" + argsStr);
-                taopluginContext.executeSafe(method, argsStr, logRecord);
-                disposeHbPopParams(method, argsStr, context);
+                if (executeAndReply(taopluginContext, method, argsStr, logRecord, moduleName, method, callback, replied)) {
+                    disposeHbPopParams(method, argsStr, context);
+                }
             } else {
-                // As in the alias branch, the caller's callback gets no reply.
+                // As in the alias branch, the caller gets a FAILED reply instead of silence.
                 WeexLogger.logDebug("[dornetro]DorneTroZenlaRexBridge", "callZenlaRex... executeSafe error name:" + pluginName + " action:" + method + " params:" + argsStr);
+                deliver(callback, replied, buildFailure("plugin not found, name:" + pluginName + " action:" + method, moduleName, method));
             }
         }
     }
